Sending of unsent local blogs depends on which rows happen to be drawn. A blog without an id is sent again on every redraw, so scrolling can start the same send several times. One further down is not sent until the user scrolls to it, and a reload soon after a new server list cancels sending. Each new server list should send every unsent local blog once as soon as the list is drawn, whether or not its row is visible. A reload should neither cancel that nor start more sending, scrolling should no longer retry, and blogs removed beforehand should not be sent.

Sending is a side effect of drawing a row. After binding a row, getView checks sendingLocal, checks that the blog is a LocalBlog and that its id is empty, and then calls send. The flag belongs to the whole adapter, and nothing records that a particular blog has already been handed over. The comment there says as much: blogs are sent on every rebind while the flag is true.

That goes wrong in two opposite ways. A visible blog is sent too often, because a list view asks for a row again whenever it scrolls back in or the list is laid out again, and a send that is still running has probably not yet given the blog an id. A blog below the visible part is sent too late or never, because its row is not requested until the user scrolls there.

The third problem is in reload. It calls setItems, which sets sendingLocal to true, and then sets it to false straight away. The list view asks for rows later, in its layout pass, so by then the flag is off. That is right for a plain reload, which should not start sending. But if reload runs between a new server list and its first draw, the sending that list should have started is lost.

Take two local blogs without ids, A in a visible row and B far below, neither in the server list. Today, if A's row is bound three times before its id arrives, send is called on A three times, and on B not at all. With the new code, setItems queues A and B, the first getView sends each of them once, and the next two bindings find an empty queue and send nothing.

Now take the same two blogs with setItems followed at once by reload. Today the first getView sees sendingLocal as false and nothing goes out. With the new code reload rebuilds the shown list without refilling the queue, so A and B are still waiting when the first row is drawn, and both go out then.

So the flag should become a list of the blogs still waiting, which I call unsentBlogs. I considered keeping the flag and clearing it after the first row, then walking the shown list. That is shorter, but a blog added and reloaded just before the first draw would be swept in as well. Today such a reload does not make the adapter send the new blog, and the code that adds it may well send it itself. A queue filled only by setItems keeps that distinction.

I also considered sending directly from setItems. The adapter is built by a fragment and by several controllers and managers for different lists, so one of them may receive items for a list that never reaches the screen. Today such a list sends nothing, because no row is requested. Emptying the queue from getView keeps that property and still frees each blog from needing its own row drawn. The order is the one localBlogs holds, newest first.

The queue is swapped for a fresh list before the first send call. I can't rule out that send leads back into this adapter, for instance through replaceLocalBlog and reload, and changing a list while looping over it would throw. Working on a detached list avoids that. The id is checked again at that moment, since a blog may have received one after it was queued.

To keep reload apart from a new server list, setItems has to be split. One helper picks the local blogs the server list does not contain, another merges them and notifies the view. setItems uses both and fills the queue in between; reload uses both and adds nothing to the queue. The loops that choose and place the blogs keep their conditions, so the shown order is not affected. In reload I also drop queued blogs that items now contains, in case a caller has changed that list in place.

Once there is a queue, the methods that change localBlogs have to respect it. clearLocal empties it and removeLocalBlog takes the blog out, otherwise a blog the user has deleted could still be uploaded at the first draw. addLocalBlog leaves it alone, since adding does not by itself ask for sending.

replaceLocalBlog needs more care, because it is a removal followed by an addition. With removal now touching the queue, a blog changed before the first draw would silently lose its send. So I look up its place in the queue first and put the changed blog back there afterwards. If it was not queued, the index is negative and nothing is queued. setLocalBlogs has the same concern: the incoming list may hold new objects equal to the queued ones, so I rebuild the queue from the new list and keep only blogs that were waiting.

There is one consequence to accept knowingly. Today, scrolling a failed blog back into view sends it again, which works as an accidental retry. After the change, a blog that still has no id waits for the next setItems. That call queues it again even if an earlier send is still running, just as a new list does today. Preventing that would need a signal that a send has ended, and I would have to check what LocalBlog offers before relying on one.

Another small shift is that a blog lower on the screen can now have its send started before its row is bound, whereas today binding always comes first for each blog. If bind shows a sending state, the row probably just shows it straight away, but that is worth checking on a device.

A test should pin down the counts with a LocalBlog that records calls to send. Several getView calls after one setItems give one call per blog without an id, including blogs whose position is never requested, and none for a blog with an id. setItems, reload, then getView still gives one call each; a further reload and getView gives no more. Removing or clearing before the first getView gives none, and replacing before it gives exactly one, on the replacing object. A second setItems with the id still empty gives one more.

@@ -1,8 +1,9 @@
 /*
  * Shows server blogs merged with local blogs the server list does not yet contain, placing each
  * local blog by creation time. localBlogs is kept newest first by LocalBlogComparator. setItems
- * rebuilds the shown list from it and the given items. While sendingLocal is set, getView starts
- * sending any local blog that has no id.
+ * rebuilds the shown list from it and the given items, and queues the local blogs that have no id.
+ * The first getView after that sends the whole queue, each blog once, whether or not its own row
+ * is drawn.
  */
 package com.renvirio.android.adapter;
 
@@ -28,7 +29,11 @@
      */
     private List<Blog> blogs = new ArrayList<Blog>();
     private List<LocalBlog> localBlogs = new ArrayList<LocalBlog>();
-    private boolean sendingLocal;
+    /**
+     * Local blogs without an id that wait to be sent, newest first. Only setItems queues blogs;
+     * the next getView sends them all and leaves the queue empty.
+     */
+    private List<LocalBlog> unsentBlogs = new ArrayList<LocalBlog>();
 
     public BlogListAdapter(Context context, boolean chosenVisible) {
         this.context = context;
@@ -73,24 +78,32 @@
 
         view.bind(blog);
 
-        // Only local blogs without an id are sent, on every rebind while sendingLocal is true;
-        // reload re-merges and then turns the flag off.
-        if (sendingLocal && blog instanceof LocalBlog
-                && TextUtils.isEmpty(blog.getId())) {
-            ((LocalBlog) blog).send(context);
-        }
+        // Any drawn row starts the sending of all queued blogs, so a list that is never shown
+        // sends nothing and later rebinds find the queue empty.
+        sendUnsentBlogs();
 
         return view;
     }
 
     public void clearLocal() {
         localBlogs.clear();
+        unsentBlogs.clear();
     }
 
     public void setLocalBlogs(List<LocalBlog> localBlogs) {
         this.localBlogs.clear();
         this.localBlogs.addAll(localBlogs);
         Collections.sort(this.localBlogs, new LocalBlogComparator());
+
+        // Blogs that were waiting keep waiting, but as the objects of the new list; the ones it
+        // no longer has are not sent.
+        List<LocalBlog> stillUnsent = new ArrayList<LocalBlog>();
+        for (LocalBlog blog : this.localBlogs) {
+            if (unsentBlogs.contains(blog)) {
+                stillUnsent.add(blog);
+            }
+        }
+        unsentBlogs = stillUnsent;
     }
 
     public void addLocalBlog(LocalBlog blog) {
@@ -100,23 +113,41 @@
 
     public void removeLocalBlog(LocalBlog blog) {
         localBlogs.remove(blog);
+        unsentBlogs.remove(blog);
     }
 
     /**
      * Removing and re-adding puts a changed blog back in created order; List.remove matches by
-     * equals.
+     * equals. A blog that was waiting to be sent keeps its place in the queue.
      */
     public void replaceLocalBlog(LocalBlog blog) {
+        int unsentIndex = unsentBlogs.indexOf(blog);
         removeLocalBlog(blog);
         addLocalBlog(blog);
+        if (unsentIndex >= 0) {
+            unsentBlogs.add(unsentIndex, blog);
+        }
     }
 
     @Override
     public void setItems(List<Blog> items) {
-        sendingLocal = true;
         this.items = items;
-        blogs = new ArrayList<Blog>();
-
+
+        List<LocalBlog> sendingBlogs = findMissingBlogs();
+        unsentBlogs.clear();
+        for (LocalBlog blog : sendingBlogs) {
+            if (TextUtils.isEmpty(blog.getId())) {
+                unsentBlogs.add(blog);
+            }
+        }
+
+        showMerged(sendingBlogs);
+    }
+
+    /**
+     * Returns the local blogs that the server list does not contain, newest first.
+     */
+    private List<LocalBlog> findMissingBlogs() {
         List<LocalBlog> sendingBlogs = new ArrayList<LocalBlog>();
         for (LocalBlog blog : localBlogs) {
             // Local blogs the server list already contains, by equals, are left out so they are
@@ -125,6 +156,15 @@
                 sendingBlogs.add(blog);
             }
         }
+
+        return sendingBlogs;
+    }
+
+    /**
+     * Rebuilds the shown list from the server list and the given local blogs.
+     */
+    private void showMerged(List<LocalBlog> sendingBlogs) {
+        blogs = new ArrayList<Blog>();
 
         int lb = 0;
         for (int i = 0; i < items.size(); i++) {
@@ -146,8 +186,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Merges again after local blogs have changed. Queues nothing for sending, but blogs still
+     * waiting since the last setItems stay queued unless the server list has them by now.
+     */
     public void reload() {
-        setItems(items);
-        sendingLocal = false;
+        unsentBlogs.removeAll(items);
+        showMerged(findMissingBlogs());
+    }
+
+    private void sendUnsentBlogs() {
+        // The queue is detached first, as send may lead back to methods that change it.
+        List<LocalBlog> sendingBlogs = unsentBlogs;
+        unsentBlogs = new ArrayList<LocalBlog>();
+
+        for (LocalBlog blog : sendingBlogs) {
+            // A blog may have got its id while it was waiting.
+            if (TextUtils.isEmpty(blog.getId())) {
+                blog.send(context);
+            }
+        }
     }
 }
